A signed-up user never sees the whole set of local job notifications. The shuffled order holds 16 kinds, but the counter restarts after position 13, so the last two positions are never used. The counter also moves on every alarm, including the interview alarms, which never read that order, so many more kinds are passed over silently.

Each kind should get its turn once per full cycle, for registered and unregistered users alike. Only alarms that show a local notification should use up a turn. A stored counter that does not fit the order should start a new cycle instead of failing. The saved keys and their formats must stay as they are.

The rotation lives in `onReceive`, in the part that runs for every broadcast other than boot. It reads a counter, draws or keeps a shuffled list of kinds, and stores the next counter value. Only afterwards does the code look at which slot fired. The position is left in `value`, and `generateNotification` later reads the stored list again and indexes it with that field. The rotation is therefore tied to the arrival of an alarm and not to the showing of a notification.

The first fault is the wrap for registered users. The list is drawn with `0..15`, which gives 16 entries, but the registered branch stores 0 when `value==13`. Positions 14 and 15 are therefore never reached. Because the list is shuffled, a different pair of kinds falls into those two positions each cycle. No single kind is always missing, which makes the fault easy to overlook. The unregistered branch wraps at 11, which does match its 12 entries.

The second fault is larger in effect. The counter advances for slots 3 and 4 as well, although those slots build interview notifications and never touch the list. The comment above the registered branch says so openly. The same holds for a broadcast without `alarm_id`, where `idd` is 0: it shows nothing, yet it still uses up a position.

A concrete case shows how the two faults combine. I take a registered user whose counter is 0 and whose slots fire in the repeating order 3, 1, 2, 4. Slot 3 takes position 0, slot 1 takes 1, slot 2 takes 2 and slot 4 takes 3, and the pattern then repeats. Before the counter returns to 0, slots 1 and 2 have used positions 1, 2, 5, 6, 9, 10 and 13. That is 7 of 16 kinds, and the next broadcast then reshuffles.

With the rotation moved to where a kind is actually needed, the same user gets position 0 from slot 1 and position 1 from slot 2, while slots 3 and 4 leave the counter alone. The next firing of slot 1 uses position 2. After sixteen local notifications all 16 positions have been used, the counter returns to 0, and a new order is drawn on the next local notification. At the old limit, a stored 13 now leads to a stored 14 instead of 0.

The smallest repair would be to replace 13 with 15 in the registered branch. That would make positions 14 and 15 reachable, but the interview slots would still eat their share of every cycle. Another option is to guard the block in `onReceive` with a check on `idd`. That would work, but the list would still be written in one method and read back in another, with `value` as a silent link between them. I prefer one private method, `nextNotificationKind`, which picks the entry, stores the next position and returns the kind. `generateNotification` is its only caller, so a turn is used exactly when a local notification is being built.

The number of kinds appears today as loop bounds, as the 16 and 12 in the length check, and as the 13 and 11 in the wrap conditions. The registered wrap went wrong precisely because these numbers are written independently of each other. I want one constant per sign-up state, with the draw, the length check and the wrap all derived from it. The wrap then happens at `kinds - 1`, so it cannot drift away from the size of the list.

The two separate counters should stay. A user who signs up continues from the registered counter, and the unregistered one keeps its place. The list, however, is a single stored string shared by both states, so the length check is still needed: a 12-entry list found for a registered user has to be redrawn with 16 entries. If that happens partway through a cycle, the position is kept, as it is now. The entries before that position are then skipped for that one cycle. I accept this because it occurs only when the sign-up state changes, and the next cycle is complete again.

A counter outside the list deserves explicit treatment. The unregistered branch already anticipates a stored 13 and resets the stored value to 0, but `value` itself remains 13 in that broadcast. If slot 1 fired, `generateNotification` would evaluate `sList[13]` on a list of 12 entries and throw an `IndexOutOfBoundsException`. Under the new code any position outside `0 until kinds` is treated as 0. A new order is drawn, its first entry is shown, and 1 is stored.

Stored data needs no migration. The counter keys remain integers and the list remains comma-joined text such as "7,0,12". A registered counter of 0 to 13 saved today is valid against a 16-entry list, and an unregistered counter of 0 to 11 is valid against a 12-entry list. An existing user simply continues from the saved position. The one new fact about the data is that the registered counter can now hold 14 and 15. It still has to be checked whether other code reads that key and assumes a lower maximum, though that is probably not the case.

Inside `generateNotification` the sign-up flag is currently read once for the titles and again for the choice of branch, on top of the reads made in `onReceive`. Reading it once at the start and passing it on ensures that the counter, the list, the title array and the request branch all belong to the same state. The mappings from kind to title, order and `offline_notification` keep their contents. They only test `kind` where they now test `sList[value]`. For example, registered kind "14" still gets order "9", and unregistered kind "9" is still reported as "13".

I keep `value` as a field, since it is public and other code could refer to it. Its meaning narrows slightly: it is set when a local notification is built, and it stays 0 in a broadcast that shows none. Its comment and the overview at the top both describe the counter as advancing with every broadcast, so both have to be corrected. The `shuffle_value` log moves along with the read and therefore appears only for local notifications.

`SettingsActivity`, `MainActivity` and `ResetAlarm` create the receiver only to call `SetAlarm` and `CancelAlarm`. Neither method takes part in the rotation, so those callers are unaffected. A test that sends an alarm straight into `onReceive` still works, but an assertion that an interview alarm moves the counter would have to be reversed, because that is the behaviour being removed.

Tests should first pin a whole cycle. For a registered user starting at 0, sixteen broadcasts with `alarm_id` 1 should leave the counter at 0, having stored 14 and 15 on the way, and the `offline_notification` values should be sixteen distinct kinds. Twelve broadcasts should do the same for an unregistered user. Broadcasts with `alarm_id` 3, 4 or none should leave both the counter and the stored list untouched. Finally, an unregistered counter preset to 13 should produce a notification and store 1, and a 12-entry list found for a registered user should be replaced by one with 16 entries.

@@ -1,13 +1,14 @@
 /*
  * Turns scheduled alarm broadcasts into local job notifications and re-arms each alarm for the
- * next day. onReceive reads the alarm_id extra set by SetAlarm and advances a stored counter that
- * walks a shuffled list of notification kinds. Slots 1 and 2 then build a notification locally
- * with generateNotification. Slots 3 and 4, at most once per date each, ask the server through
- * loadJSON whether interview jobs exist. Afterward the fired slot is cancelled and set again for a
- * random time in its own hour range tomorrow, so each slot keeps firing once a day. The shuffled
- * list, the counters, the once-per-date markers and the timing log are kept in
- * Jobs_SharedPreference and shared between broadcasts, and the fields onReceive sets (context,
- * pref, value) must be in place before the generator methods run.
+ * next day. onReceive reads the alarm_id extra set by SetAlarm to find the slot that fired. Slots 1
+ * and 2 take the next entry of a shuffled list of notification kinds, tracked by a stored counter,
+ * and build a notification locally with generateNotification. Slots 3 and 4 leave that list alone
+ * and, at most once per date each, ask the server through loadJSON whether interview jobs exist.
+ * Afterward the fired slot is cancelled and set again for a random time in its own hour range
+ * tomorrow, so each slot keeps firing once a day. The shuffled list, the counters, the
+ * once-per-date markers and the timing log are kept in Jobs_SharedPreference and shared between
+ * broadcasts, and the fields onReceive sets (context, pref) must be in place before the generator
+ * methods run.
  */
 package brinoria.jobs.career.jobslibrary.receivers
 
@@ -38,9 +39,9 @@
 
 class DailyNotifyReceiver : BroadcastReceiver() {
     /**
-     * Position in the shuffled notification list for this broadcast, read from the counter of the
-     * current sign-up state; generateNotification indexes with it, while the stored counter is
-     * already one ahead.
+     * Position in the shuffled notification list used by this broadcast, set by
+     * nextNotificationKind from the counter of the current sign-up state, while the stored counter
+     * has already moved on. It stays 0 in a broadcast that builds no local notification.
      */
     var value = 0
     var vcount = 0
@@ -113,98 +114,6 @@
             pref = Jobs_SharedPreference()
             versionCode = U.versioncode_get(context)
 
-        // Registered and unregistered users keep separate counters, so signing up neither restarts
-        // nor reuses the other state's position.
-        value =  if(pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW")) pref.getInt(context, Employee_Keys.PERSONAL_NOTIFICATION_COUNT ) else pref.getInt(context, Employee_Keys.UNREG_NOTIFICATION_COUNT)
-            Log.e("shuffle_value","$value")
-            // A counter of 0 starts a new cycle: a fresh order of 16 kinds (0–15) after sign-up or
-            // 12 kinds (0–11) before is drawn and stored as a comma-joined string such as
-            // "7,0,12,3,...".
-            if(value==0)
-            {
-                val r: MutableList<String> = ArrayList()
-                if(pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW"))
-                for (i in 0..15) {
-                    r.add("" + i)
-                }
-                else
-                for (i in 0..11) {
-                    r.add("" + i)
-                }
-
-                //Shuffling list elements
-                Collections.shuffle(r)
-
-                pref.putString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST,r.joinToString (",") )
-
-            }
-            else
-            {
-                // Partway through a cycle the stored order is kept, so that each alarm moves one
-                // step along the same list. It is rebuilt when it does not have this state's length:
-                // nothing stored (one empty entry), or drawn for the other state (a sign-up or
-                // logout mid-cycle).
-                if(pref.getString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST).split(",").size != (if (pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW")) 16 else 12))
-                {
-                    val r: MutableList<String?> = java.util.ArrayList()
-                    if(pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW"))
-                    for (i in 0..15) {
-                        r.add("" + i)
-                    }
-                    else
-                        for (i in 0..11) {
-                            r.add("" + i)
-                        }
-
-                    //Shuffling list elements
-                    java.util.Collections.shuffle(r)
-
-                    pref.putString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST,r.joinToString (",") )
-
-                }
-
-            }
-            //Reset counter
-
-            if(  pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW"))
-            {
-                      // The counter advances on every non-boot broadcast, whichever slot fired,
-                      // including slots 3 and 4 that never read the list. Registered example:
-                      // value 5 uses entry 5 and stores 6; value 13 stores 0, so the next
-                      // broadcast reshuffles.
-                      if(value==13) //Max counter reached
-                      {
-                          pref.putInt(context,  Employee_Keys.PERSONAL_NOTIFICATION_COUNT  ,0)
-
-
-                      }
-                       else
-                       {
-                           pref.putInt(context,  Employee_Keys.PERSONAL_NOTIFICATION_COUNT, value+ 1)
-
-
-                       }
-            }
-            else
-            {
-               // Unregistered counters wrap after 11, so positions 0 to 11 line up with the
-               // 12-entry list; a stored 13 also wraps to 0.
-               if(value==13 || value==11) //Max counter reached
-                {
-                    pref.putInt(context,  Employee_Keys.UNREG_NOTIFICATION_COUNT  ,0)
-
-
-                }
-                else
-                {
-                    pref.putInt(context,  Employee_Keys.UNREG_NOTIFICATION_COUNT, value+ 1)
-
-                }
-
-            }
-
-
-
             Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             // Slots 1 and 2 always notify; slots 3 and 4 record today's date first, so a second
@@ -387,10 +296,49 @@
 
 
     /**
-     * Builds the local notification for the list entry at position value: the entry picks the
+     * Takes the next kind from the shuffled list and moves the stored counter one step on, back to
+     * 0 after the last entry, so that a full cycle uses every kind once. Each call uses up one
+     * turn, so it must run only when a local notification is really being built. Registered
+     * example: value 5 uses entry 5 and stores 6; value 15 uses the last entry and stores 0.
+     */
+    private fun nextNotificationKind(registered: Boolean): String {
+        // Registered and unregistered users keep separate counters, so signing up neither restarts
+        // nor reuses the other state's position.
+        val counterKey = if (registered) Employee_Keys.PERSONAL_NOTIFICATION_COUNT else Employee_Keys.UNREG_NOTIFICATION_COUNT
+        val kinds = if (registered) REGISTERED_KINDS else UNREGISTERED_KINDS
+
+        value = pref.getInt(context, counterKey)
+        // A stored position outside the list, such as 13 with 12 kinds, starts a new cycle.
+        if (value !in 0 until kinds) {
+            value = 0
+        }
+        Log.e("shuffle_value","$value")
+
+        // Position 0 starts a new cycle with a fresh order, stored as a comma-joined string such
+        // as "7,0,12,3,...". Partway through a cycle the stored order is kept, unless it does not
+        // have this state's length: nothing stored (one empty entry), or drawn for the other state
+        // (a sign-up or logout mid-cycle).
+        var sList = pref.getString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST).toString().split(",")
+        if (value == 0 || sList.size != kinds) {
+            val r = MutableList(kinds) { it.toString() }
+
+            //Shuffling list elements
+            Collections.shuffle(r)
+
+            pref.putString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST, r.joinToString(","))
+            sList = r
+        }
+
+        pref.putInt(context, counterKey, if (value == kinds - 1) 0 else value + 1)
+
+        return sList[value]
+    }
+
+    /**
+     * Builds the local notification for the next kind in the shuffled list: the kind picks the
      * title from U.bmnewArray2 (registered) or U.bmnewArray (unregistered), and a when branch
-     * fills the parameters handed to NotificationHelper. It reads the shuffled list and value left
-     * by onReceive, so it must run after them in the same broadcast.
+     * fills the parameters handed to NotificationHelper. The sign-up state is read once, so the
+     * counter, the title and the parameters always belong to the same state.
      */
     private fun generateNotification() {
         val preference = Jobs_SharedPreference()
@@ -398,27 +346,28 @@
 
         val local_db = LocalDB(context)
 
-        // Entries are the text numbers "0" to "15" (or "0" to "11"); the title arrays and both
+        // Kinds are the text numbers "0" to "15" (or "0" to "11"); the title arrays and both
         // when blocks key on them, so the list and these mappings must keep the same range.
-        val sList = pref.getString(context, Employee_Keys.NOTIFICATION_SUFFLE_LIST).toString().split(",")
+        val registered = pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW")
+        val kind = nextNotificationKind(registered)
         val h = HashMap<String, String>()
 
         // currentTimeMillis is truncated to its low 32 bits, so the id can be negative; it still
         // changes from one millisecond to the next.
         h["Notification_Id"] = System.currentTimeMillis().toInt().toString()
 
-        if (pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW")) {
-            h["Notification_Title"] = U.bmnewArray2[sList[value].toInt()]
-            h["name"] = U.bmnewArray2[sList[value].toInt()]
+        if (registered) {
+            h["Notification_Title"] = U.bmnewArray2[kind.toInt()]
+            h["name"] = U.bmnewArray2[kind.toInt()]
         } else {
-            h["Notification_Title"] = U.bmnewArray[sList[value].toInt()]
-            h["name"] = U.bmnewArray[sList[value].toInt()]
+            h["Notification_Title"] = U.bmnewArray[kind.toInt()]
+            h["name"] = U.bmnewArray[kind.toInt()]
         }
         h["via"] = "NOTIFICATION"
         h["Notification_Sound"] = preference.getInt(context, "NotificationSound").toString()
 
-            if(pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW")) {
-            when (sList[value]) {
+            if(registered) {
+            when (kind) {
 
                 "0" -> {
                     h["action"] = "favjobs"
@@ -499,7 +448,7 @@
 
                     // Entry 14 differs from the rest of this group only in its order value, 9
                     // instead of 3.
-                    h["order"] = if((sList[value]=="14")) "9" else "3"
+                    h["order"] = if(kind=="14") "9" else "3"
 
 
                 }
@@ -522,11 +471,11 @@
             }
             // After sign-up the entry itself is sent as offline_notification, so each of the 16
             // numbers is reported as it stands.
-            h["offline_notification"]=(sList[value])
+            h["offline_notification"]=kind
 
         }
         else {
-            when (sList[value]) {
+            when (kind) {
 
                 "0" -> {
                     h["action"] = "favjobs"
@@ -596,7 +545,7 @@
                     h["final_id"] = pref.getString(context, Employee_Keys.FINAL_ID)
                     h["key"] = pref.getString(context, "SH_RECENT_SEARCH_KEYS").replace(",", " ").replace("+", " ")
 
-                    h["order"] = if((sList[value]=="10")) "9" else "3"
+                    h["order"] = if(kind=="10") "9" else "3"
 
 
                 }
@@ -617,8 +566,8 @@
             // Unregistered entries are renumbered to the registered entry whose branch builds the
             // same request, so offline_notification uses one numbering in both states: 9 (search,
             // mode 2) becomes 13, and 8 (no native location) becomes 12.
-            when((sList[value])) {
-                "0","1","2","3","4"->h["offline_notification"]=(sList[value])
+            when(kind) {
+                "0","1","2","3","4"->h["offline_notification"]=kind
                 "5"->h["offline_notification"]="7"
                 "6"->h["offline_notification"]="8"
                 "7"->h["offline_notification"]="10"
@@ -757,6 +706,14 @@
         const val ONE_TIME = "onetime"
 
         /**
+         * Number of local notification kinds after sign-up (0–15) and before it (0–11). The
+         * shuffled list, its length check and the counter's wrap all follow from these, and the
+         * title arrays and when blocks in generateNotification must cover the same range.
+         */
+        private const val REGISTERED_KINDS = 16
+        private const val UNREGISTERED_KINDS = 12
+
+        /**
          * Returns "tomo" when the given hour and minute are at or before the current time of day,
          * otherwise "today". Both sides are parsed with the HH:mm pattern, so only clock times are
          * compared: at 14:30, "09","00" gives "tomo", "14","30" also gives "tomo", and "18","05"
